The lookup at the start of deleteDataCollection is harder to follow than it needs to be. It seeds the resource name and type from the passed Properties even though the database row always replaces them. It closes the ResultSet twice and branches with an if/else whose only job is to bail out. It also builds the same id string twice and tacks an empty string onto a SQL text. The method should read plainly: the name and type come only from AM_ManagedObject. Behaviour, return values and the statements sent to the database must stay exactly as they are.

The method first declares resourcename and type by reading RESOURCENAME and RESOURCETYPE from p. A reader takes this to mean the caller's values matter. They do not. The query on AM_ManagedObject either finds a row and overwrites both variables from it, or finds none and returns false. No path reaches the deletes with the values that came from p. The comment above those lines already admits this. So the code says one thing and the comment has to correct it. That is the first thing I want gone. Declaring both as null and filling them only from the row makes the source of the data obvious. The comment then only needs to say that p's values are not consulted.

The second awkwardness is in the ResultSet handling. Inside the try there is an if with the useful work and an else that only returns false. After it comes an explicit "if(rs != null){rs.close();}", and the finally block then closes rs again. The inner close is redundant, because the finally already covers every exit, including the early return. It also suggests the author did not trust the finally. I will turn the branch into a guard: if rs.next() is false, return false. Otherwise read RESOURCENAME and TYPE straight after it. The close stays only in the finally. The JDBC contract makes a second close on a closed ResultSet a no-op, so dropping the first close changes nothing observable. The ResultSet is still closed exactly when it was before, just from one place.

I thought about going further and using try-with-resources for the ResultSet. The rest of the file is written in a pre-generics style: a raw Vector, manual finally blocks, string-concatenated SQL. I don't want to raise the language level a file needs just for a tidy-up, and the guard clause gets most of the clarity anyway. For the same reason I leave the raw Vector alone rather than parameterising it. The signature of DataCollectionControllerUtil.deleteMO is probably written against the raw type, and changing it is outside this job.

The third spot is the resource id string. String.valueOf(resourceid) is built once for the list passed to deleteMO and again as deleteMO's first argument. The two must be the same id, and writing them separately hides that. A single local, resid, computed where the list is built, makes the pairing explicit. The list and the key then visibly share one value. This is not about saving a call. It is about showing that the key and the list content cannot drift apart.

The last idiom is in the mail-server cleanup. The query text ends with +resourceid+"". Appending an empty string literal is a leftover habit for forcing string conversion, and here it does nothing: the left side is already a String, so the concatenation ends at resourceid. The SQL sent is identical without it.

A worked example. Suppose resourceid is 10000123, p holds RESOURCENAME=foo and RESOURCETYPE=bar, and AM_ManagedObject has a row for 10000123 with RESOURCENAME webmon1 and TYPE MAIL-server. Today resourcename starts as foo and type as bar, both are overwritten to webmon1 and MAIL-server, and rs is closed twice. The statement "delete from AM_MailServerConfig where RESID=10000123" is then run, the topology object named webmon1 is looked up, and deleteMO is called with "10000123" and a list holding "10000123". After the change, both variables start as null and become webmon1 and MAIL-server. rs is closed once, in the finally. The delete statement text is character for character the same, and deleteMO gets the same key and the same one-element list.

Now suppose no row exists for the id. Today the else returns false, the finally closes rs, and nothing is deleted. With the guard, !rs.next() is true, so the method returns false, the finally closes rs, and nothing is deleted. The outcome is the same.

Edge cases need checking. If executeQueryStmt throws, or returns null so that rs.next() throws a NullPointerException, the catch prints the trace and returns false. Both shapes of the lookup sit inside the same try, so that is unchanged. A row whose TYPE is null still leads to type.equals throwing later, exactly as now. The initial null in type never survives to that point because the guard returns first. I am deliberately not touching that comparison, since making it null-safe would change which rows get deleted.

Nothing else in the method needs to move. tapi is still fetched through NmsUtil.getAPI with its own catch. The topology delete still runs whether or not the AM_MailServerConfig delete failed. The final try still returns deleteMO's result, with false as the fallback after an exception, and the comments there stay accurate. ScheduleDataCollection and CheckAuthentication are unaffected, and no names other classes may rely on change.

For tests, I would mock AMConnectionPool and the topology API. One case covers a present MAIL-server row: the exact AM_MailServerConfig delete string, the name passed to getByName, and deleteMO receiving the matching id as key and as the sole list element. Another covers a missing row: the result is false and there are no update, topology or deleteMO calls. A further case puts conflicting RESOURCENAME and RESOURCETYPE in p and shows they have no effect. The last checks that the ResultSet is closed on both the found and not-found paths.

@@ -31,23 +31,21 @@
         
         TopoAPI tapi = null;
         AMConnectionPool.getInstance();
-        // The RESOURCENAME and RESOURCETYPE values from p are replaced by the database row. If no
-        // row matches, the method returns false before any delete runs.
-        String resourcename = p.getProperty("RESOURCENAME");
-        String type = p.getProperty("RESOURCETYPE");
+        // The name and type always come from the AM_ManagedObject row; the RESOURCENAME and
+        // RESOURCETYPE values in p are not used. If no row matches, the method returns false
+        // before any delete runs.
+        String resourcename = null;
+        String type = null;
         
         ResultSet rs = null;
         String resourcedetails = "select * from AM_ManagedObject where RESOURCEID="+resourceid;
         try{
             rs = AMConnectionPool.executeQueryStmt(resourcedetails);
-            if (rs.next()) {
-                resourcename = rs.getString("RESOURCENAME");
-                type = rs.getString("TYPE");
-            }
-            else{
+            if (!rs.next()) {
                 return false;
             }
-            if(rs != null){rs.close();}
+            resourcename = rs.getString("RESOURCENAME");
+            type = rs.getString("TYPE");
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -66,16 +64,17 @@
         }
         
         //delete the mo
+        String resid = String.valueOf(resourceid);
         Vector v = new Vector();
         // deleteMO receives a list holding only this resource id.
-        v.add(String.valueOf(resourceid));
+        v.add(resid);
         //Query to delete the data from the db
         
         if(type.equals("MAIL-server")){
             // A failed AM_MailServerConfig delete is printed and does not stop the topology
             // removal below.
             try {
-                String del_query4 = "delete from AM_MailServerConfig where RESID="+resourceid+"";
+                String del_query4 = "delete from AM_MailServerConfig where RESID="+resourceid;
                 AMConnectionPool.executeUpdateStmt(del_query4);
             }//end of try
             catch(Exception e) {
@@ -89,7 +88,7 @@
             }
             // The deleteMO result is returned. An exception from the topology calls falls through
             // to false.
-            return DataCollectionControllerUtil.deleteMO(String.valueOf(resourceid),v,true);
+            return DataCollectionControllerUtil.deleteMO(resid,v,true);
         }catch(Exception e){
             e.printStackTrace();
         }
